Cached fragments are found by container id and tag alone, across the whole process. Two live activities that use the same id and tag therefore share one fragment, although a fragment can only sit in one activity at a time. A fragment that is loaded a second time also loses the wrapper that clears its entry, so the entry can outlast its activity.

Loading should reuse a fragment only within the activity it was loaded for, and destroying an activity should drop that activity's cached fragment and no other's. The existing id-and-tag cache calls must keep working.

The cache in FragmentCache is a SparseArray from container id to a map from tag to a weak fragment reference. Nothing in that key says which activity the fragment was created for. Container ids are normally layout resource ids, so two instances of the same screen arrive with the same id and very likely the same tag. In load, the lookup passes only those two values and takes whatever comes back as reusable.

Take activity A loading with container id 42 and tag "page". The lookup returns null, fragment F1 is created and cached, and A gets a clearing wrapper. Activity B then opens on top of A and loads with 42 and "page". Today getFragment(42, "page") returns F1, fromCache becomes true, and F1 goes on to be placed in B while A still holds it. Android refuses to add a fragment that already belongs to another fragment manager, so this probably ends in an exception, or at best in A losing its page.

The second problem sits in the same branch. The clearing wrapper is built only when the lookup misses. On a hit, the plain BulletActivityWrapper created before the lookup stays in the variable, and it is presumably what the reused fragment receives next, in place of the clearing one. So when A loads twice and is then destroyed, nothing removes the entry for 42 and "page". Until the garbage collector takes F1, a new activity with that id and tag can be handed a fragment whose host is gone.

Both faults have one cause: a cached fragment belongs to a host, and the cache does not record that. Fixing only the wrapper would leave two live activities fighting over F1. Fixing only the lookup would leave dead entries behind after a reload. I want the host to be part of what an entry knows, and both load and the cleanup to use it.

The obvious move is to make the activity the outermost key of the cache. That would change the type of rifleFragmentCacheSparseArray, which is public, as are the three functions beside it. A second, private cache keyed by activity would avoid that, but then two structures describe the same thing, and anyone who removes or clears an entry through the public array would leave the private one stale. I prefer a single source of truth.

The array's value type allows this. The inner map holds WeakReference<BulletFragment>, and a private subclass of that type can carry extra state without altering the declared type. HostFragmentReference points at the most recently cached fragment, exactly as a plain reference does, and also holds a WeakHashMap from host activity to that host's own fragment. Code that reads the array sees the same shape as before, and dropping an entry drops its host records with it.

Memory needs some care, because this cache is static. The activity is a weak key and the fragment is held only through a WeakReference, so no strong path leads from the map to an activity, not even through the fragment. If an activity somehow goes away without its onDestroy callback arriving, its record disappears once the activity is collected. WeakHashMap can change its internals even on a read, so every access has to stay under the existing lock, including lookups.

With the host passed in, the example changes. A's load stores F1 under host A. B's lookup for 42 and "page" finds an entry that knows its hosts, has no record for B, and gives null, so B gets a fresh F2 and fromCache stays false. The entry now holds both records. When A loads again, the lookup with host A still gives F1 and fromCache is true, so A keeps its page even though B cached something later.

In load I read the host activity once and use the same object for the wrapper, the lookup and the store. Every load with a non-zero id and a non-empty tag now stores its fragment for the host and gets a clearing wrapper, whether the fragment is new or reused. Storing again on a hit is not wasted: it makes this fragment the one that a lookup without a host returns, which matches today, when such a lookup after a load gives the fragment just loaded. It also ties an unowned fragment to its first user. Loads without a usable id and tag keep the plain wrapper and never touch the cache.

The public functions without a host need a clear meaning. Someone may well cache a prepared fragment by id and tag and expect the next load to pick it up, and that has to go on working. A plain reference therefore means that no host has claimed the fragment yet: the lookup with a host returns it, and load then records the host. After that a different activity no longer receives it. Caching without a host still replaces whatever stood under the tag, host records included, and removing without a host still removes the whole entry.

Removal for one host has the most cases. If the entry is a plain reference, it is removed outright, which is what the wrapper does today. Otherwise only this host's record goes. If no live fragment remains, the tag is removed. If others remain and the entry still points at one of them, nothing more is needed. If it points at the destroyed host's fragment, it has to point at a surviving one instead, or a lookup without a host would hand out a dead fragment.

That last case is a visible difference for anyone using the lookup without a host. Today, once the clearing wrapper of either activity fires, getFragment(42, "page") gives null even if the other activity is alive. Afterwards it gives the survivor's fragment, and null only when none is left. I think that is the honest answer. With several survivors, which one is returned is not defined, because WeakHashMap keeps no order.

The wrapper uses the activity handed to onDestroy as the host. It should be the same object that the strategy returns as host activity when load runs, since the wrapper is built around that one, but this is worth confirming in BulletActivityWrapper. Should they ever differ, the record would stay until the host is collected, and no other activity could receive it in the meantime. LoaderRegistry builds the loader with FragmentContainerLoader() and no arguments, and that does not change.

Tests should pin down the two-activity case first: loads from A and B with id 42 and "page" place different fragments, and a second load from A places A's first one. Next, after two loads and a destroy in a single activity, the lookup by id and tag returns null. Destroying B must leave A's fragment reusable and make the lookup without a host return it. Finally, a fragment cached without a host must be used by the first activity that loads, get its explicit reload, and not be offered to a second one.

@@ -2,9 +2,11 @@
  * Creates or reuses a BulletFragment for a page and places it in the host through the fragment
  * strategy. It returns a handler that forwards later loads, URL changes, events and reloads to
  * that same fragment. The companion holds a process-wide cache of weak fragment references, keyed
- * by container id and then by tag, and guarded by one lock. load reads and fills this cache, and a
- * wrapper removes the entry when its activity is destroyed. Only a fragment taken from the cache
- * gets an explicit loadContainer call during load.
+ * by container id and then by tag, and guarded by one lock. An entry also records which host
+ * activity each fragment was loaded for, so load reuses a fragment only inside that activity. An
+ * entry cached without a host goes to the first activity that loads with its id and tag. A wrapper
+ * removes the activity's own record when that activity is destroyed. Only a fragment taken from
+ * the cache gets an explicit loadContainer call during load.
  */
 package app.container.loader
 
@@ -23,6 +25,7 @@
 import com.bytedance.ies.android.rifle.loader.IRifleContainerHandler
 import com.bytedance.ies.bullet.ui.common.BulletActivityWrapper
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * Fragment 容器加载器
@@ -34,7 +37,8 @@
  * FragmentCache 使用以下策略:
  * - **WeakReference 存储**: 不阻止 Fragment 被回收
  * - **containerId + fragmentTag 双重标识**: 支持同一容器多 Fragment
- * - **ActivityWrapper 清理**: 由 CacheClearingActivityWrapper 清理缓存
+ * - **宿主隔离**: Fragment 只在加载它的宿主 Activity 内复用
+ * - **ActivityWrapper 清理**: 由 CacheClearingActivityWrapper 清理所属宿主的缓存
  *
  * @see FragmentContainerLoader.FragmentCache 缓存实现
  * @see ContainerType.FRAGMENT
@@ -55,39 +59,32 @@
         
         val uri = RifleViewBinder.buildUri(loadParams.url, loadParams, container.getContext())
         
-        // This plain wrapper stays in use unless a new fragment is cached below. Only fragments
-        // that load itself put into the cache get a wrapper that clears their entry.
-        var activityWrapper: BulletActivityWrapper = BulletActivityWrapper(container.getHostActivity())
+        // The host is read once, so the wrapper and the cache record refer to the same activity.
+        val hostActivity = container.getHostActivity()
+        // This plain wrapper stays in use only when the cache is skipped. Every fragment that goes
+        // through the cache, new or reused, gets a wrapper that clears this host's record.
+        var activityWrapper: BulletActivityWrapper = BulletActivityWrapper(hostActivity)
         var fromCache = false
         var bulletFragment: BulletFragment? = null
         
         container.getFragmentTransactionParams()?.let { fragmentParams ->
-            if (fragmentParams.getContainerId() != 0 && !TextUtils.isEmpty(fragmentParams.getFragmentTag())) {
+            val containerId = fragmentParams.getContainerId()
+            val fragmentTag = fragmentParams.getFragmentTag()
+            if (containerId != 0 && !TextUtils.isEmpty(fragmentTag)) {
                 // This lookup runs only with a non-zero container id and a non-empty tag. A null
                 // params object, an id of 0 or an empty tag skips the cache entirely, and the
                 // fallback below makes a fresh fragment.
-                bulletFragment = FragmentCache.getFragment(fragmentParams.getContainerId(), fragmentParams.getFragmentTag())
-                // A missing entry and a reference that was already collected both return null, so
-                // either way a new fragment is created and cached.
-                if (bulletFragment == null) {
-                    bulletFragment = BulletFragment()
-                    FragmentCache.cacheFragment(
-                        fragmentParams.getContainerId(),
-                        fragmentParams.getFragmentTag(),
-                        bulletFragment!!
-                    )
-                    // The cache-clearing wrapper is tied to the same id and tag as the entry just
-                    // written.
-                    activityWrapper = FragmentCache.CacheClearingActivityWrapper(
-                        fragmentParams.getContainerId(),
-                        fragmentParams.getFragmentTag(),
-                        container.getHostActivity()
-                    )
-                } else {
-                    // A cache hit keeps the plain wrapper and marks the fragment for an explicit
-                    // reload after replacement.
-                    fromCache = true
-                }
+                val cachedFragment = FragmentCache.getFragment(hostActivity, containerId, fragmentTag)
+                // A cache hit marks the fragment for an explicit reload after replacement.
+                fromCache = cachedFragment != null
+                // A missing entry, a collected reference and a fragment of another host all return
+                // null, so each of them leads to a new fragment.
+                val hostFragment = cachedFragment ?: BulletFragment()
+                // Storing a reused fragment again claims it for this host if it had none, and
+                // makes it the most recent one under this id and tag.
+                FragmentCache.cacheFragment(hostActivity, containerId, fragmentTag, hostFragment)
+                activityWrapper = FragmentCache.CacheClearingActivityWrapper(containerId, fragmentTag, hostActivity)
+                bulletFragment = hostFragment
             }
         }
         
@@ -169,6 +166,7 @@
          *
          * 外层 Key: containerId (容器 ID)
          * 内层 Key: fragmentTag (Fragment 标签)
+         * Value: 最近缓存的 Fragment 引用，绑定宿主时为 [HostFragmentReference]
          */
         val rifleFragmentCacheSparseArray: SparseArray<MutableMap<String, WeakReference<BulletFragment>>> by lazy {
             // The array is created on first use. It also serves as the lock object for every cache
@@ -177,9 +175,43 @@
         }
 
         /**
-         * 缓存 Fragment
+         * 带宿主记录的 Fragment 引用
+         *
+         * 自身指向最近缓存的 Fragment，同时按宿主 Activity 保存各自的 Fragment。
+         */
+        private class HostFragmentReference(
+            fragment: BulletFragment,
+            /** 宿主 Activity 到其 Fragment 的映射，两端均为弱引用 */
+            val fragmentsByHost: WeakHashMap<Activity, WeakReference<BulletFragment>>
+        ) : WeakReference<BulletFragment>(fragment)
+
+        /**
+         * 为指定宿主缓存 Fragment，其他宿主的记录保持不变
+         */
+        fun cacheFragment(host: Activity, containerId: Int, fragmentTag: String, fragment: BulletFragment) {
+            synchronized(rifleFragmentCacheSparseArray) {
+                val current = rifleFragmentCacheSparseArray.get(containerId)?.get(fragmentTag)
+                // A missing entry or one cached without a host has no records to carry over.
+                val fragmentsByHost = (current as? HostFragmentReference)?.fragmentsByHost
+                    ?: WeakHashMap<Activity, WeakReference<BulletFragment>>()
+                fragmentsByHost[host] = WeakReference(fragment)
+                putReference(containerId, fragmentTag, HostFragmentReference(fragment, fragmentsByHost))
+            }
+        }
+
+        /**
+         * 缓存 Fragment，不绑定宿主
+         *
+         * 覆盖该标签下的全部记录，由下一个使用相同 ID 和标签加载的宿主取用。
          */
         fun cacheFragment(containerId: Int, fragmentTag: String, fragment: BulletFragment) {
+            putReference(containerId, fragmentTag, WeakReference(fragment))
+        }
+
+        /**
+         * 写入缓存引用
+         */
+        private fun putReference(containerId: Int, fragmentTag: String, reference: WeakReference<BulletFragment>) {
             synchronized(rifleFragmentCacheSparseArray) {
                 var map = rifleFragmentCacheSparseArray.get(containerId)
                 if (map == null) {
@@ -189,12 +221,36 @@
                     rifleFragmentCacheSparseArray.put(containerId, map)
                 }
                 // Caching under an existing tag replaces the earlier reference.
-                map[fragmentTag] = WeakReference(fragment)
-            }
-        }
-
-        /**
-         * 移除缓存的 Fragment 引用
+                map[fragmentTag] = reference
+            }
+        }
+
+        /**
+         * 移除指定宿主的 Fragment 引用，其他宿主的记录保持不变
+         */
+        fun removeFragment(host: Activity, containerId: Int, fragmentTag: String) {
+            synchronized(rifleFragmentCacheSparseArray) {
+                val map = rifleFragmentCacheSparseArray.get(containerId) ?: return
+                val reference = map[fragmentTag]
+                if (reference !is HostFragmentReference) {
+                    // An entry without host records is removed as a whole.
+                    map.remove(fragmentTag)
+                    return
+                }
+                reference.fragmentsByHost.remove(host)
+                val remaining = reference.fragmentsByHost.values.mapNotNull { it.get() }
+                if (remaining.isEmpty()) {
+                    map.remove(fragmentTag)
+                } else if (remaining.none { it === reference.get() }) {
+                    // The entry pointed at the removed fragment, so it moves on to one that is
+                    // still held by a live host.
+                    map[fragmentTag] = HostFragmentReference(remaining.first(), reference.fragmentsByHost)
+                }
+            }
+        }
+
+        /**
+         * 移除缓存的 Fragment 引用，包括所有宿主的记录
          */
         fun removeFragment(containerId: Int, fragmentTag: String) {
             synchronized(rifleFragmentCacheSparseArray) {
@@ -205,7 +261,21 @@
         }
 
         /**
-         * 获取缓存的 Fragment，不存在或已回收时返回 null
+         * 获取指定宿主可复用的 Fragment，不存在、已回收或属于其他宿主时返回 null
+         */
+        fun getFragment(host: Activity, containerId: Int, fragmentTag: String): BulletFragment? {
+            synchronized(rifleFragmentCacheSparseArray) {
+                val reference = rifleFragmentCacheSparseArray.get(containerId)?.get(fragmentTag)
+                if (reference is HostFragmentReference) {
+                    return reference.fragmentsByHost[host]?.get()
+                }
+                // An entry cached without a host is free for whichever host asks first.
+                return reference?.get()
+            }
+        }
+
+        /**
+         * 获取最近缓存的 Fragment，不区分宿主，不存在或已回收时返回 null
          */
         fun getFragment(containerId: Int, fragmentTag: String): BulletFragment? {
             synchronized(rifleFragmentCacheSparseArray) {
@@ -230,15 +300,15 @@
             /**
              * 自定义清理逻辑
              *
-             * 清除 FragmentCache 中的 Fragment 引用。
+             * 清除 FragmentCache 中当前宿主的 Fragment 引用。
              *
              * @param activity 当前 Activity
              */
             override fun onDestroy(activity: Activity) {
                 super.onDestroy(activity)
-                // After removal, the next load with this id and tag misses the cache and builds a
-                // new fragment.
-                FragmentCache.removeFragment(containerId, fragmentTag)
+                // Only this activity's record goes. Another live activity with the same id and tag
+                // keeps its fragment.
+                FragmentCache.removeFragment(activity, containerId, fragmentTag)
             }
         }
     }
